The library view model test reads and checks the displayed list in several different ways. Some checks wrap the view model's list in the id helper, one checks it for emptiness, one builds a list of adapter items from fixed positions, and each rebuild is followed by its own hand-written comparison. The rule that only marks a folio free is also written out again at every call that needs it. Each check should compare the whole displayed list, in order, in one consistent form. That keeps the tests short, gives clear failure messages and makes new cases easy to add. No check may become weaker.

Each test in this class ends by comparing what is displayed with a list of expected entries, but none of them does it the same way. In `filtersAndSortsInBothModes`, `viewModel.updateDisplayableFolios()` is followed by `assertEquals(Arrays.asList(...), ids(viewModel.getDisplayableFolios()))`, and that pair appears twice. `rebuildsAfterACompletedSignOutOnly` calls `viewModel.getDisplayableFolios().isEmpty()` in one place and `ids(viewModel.getDisplayableFolios()).equals(...)` inside a `waitFor` in another. `searchFieldNarrowsTheList` builds the comparison list by hand from `adapter.getItem(0)`, `adapter.getItem(1)` and `adapter.getItem(2)`.

The cause is simply that no helper names "the ids the view model shows" or "the items the adapter holds". Every test works these out inline. The ad hoc forms also differ in what they tell you on failure. `assertTrue(...isEmpty())` reports only that a condition was false, not which folios showed up. The index-based adapter comparison looks only at the positions it names. It relies on the `waitFor(() -> adapter.getCount() == 3)` just above it to make sure nothing else is there.

I want three small private helpers next to `ids`. The first, `displayed(LibraryViewModel)`, returns the ids of the displayable folios in display order. It is a thin wrapper over `ids(viewModel.getDisplayableFolios())`, but it gives every read of the list a single name. The second, `assertRebuiltAs(LibraryViewModel, String...)`, calls `updateDisplayableFolios()` and then asserts that `Arrays.asList(expected)` equals `displayed(viewModel)`. That is exactly the pair the sort test writes out twice. The third, `items(ListAdapter)`, walks the adapter from position 0 up to `getCount()` and collects every item in position order.

With those helpers, the sort test's two rebuild-and-compare pairs each become one call. The explanatory comments above them stay as they are, because the helper does the same rebuild followed by the same equality check. For example, the first call still rebuilds with the Viewer setting off and expects "undated", "entitled", "priced", "stage", "free", "busy". After the setting is turned on, the second call still expects "undated", "stage", "free". `Arrays.asList` over the varargs gives a `List<String>` with the same elements and order as the list written inline today, so the assertion is identical.

In the search test, the final comparison becomes `assertEquals(Arrays.asList("Volume A 1", "X vol-2", "Y 3"), items(adapter))`. The old right-hand side was a `List<Object>` built from three `getItem` calls. The new one is a `List<Object>` holding every item the adapter has. `List.equals` compares size and elements pairwise, so when the adapter holds exactly those three labels both forms pass. If an extra item were present, say a fourth "Z 4", the old form would still compare only the first three positions. The new one would fail and print all four. The `waitFor` on a count of three stays, so the timing of the check does not change. The assertion itself now covers the count as well, which makes it sharper, not looser.

In the sign-out test, the emptiness check becomes `assertEquals(Arrays.<String>asList(), displayed(viewModel))`. It passes and fails in exactly the same cases as `isEmpty()`. On failure, though, it names the folios that wrongly appeared, for instance `[late]`, instead of an unexplained false. The closing `waitFor` becomes `displayed(viewModel).equals(Arrays.asList("late"))`, which is the same condition under the shared name. `assertTrue` is still needed because `waitFor` uses it, so its import stays.

The second kind of repetition is the rule `d -> d.isFree = true`. It is passed to `put` for "free", "title", "number", "other" and "late", five times in all. I want a single `FREE` constant of type `Consumer<FolioDescriptor>` declared beside the other fields, with those five calls passing it. `put` calls `rule.accept(descriptor)` after resetting every flag to false. A shared, stateless lambda sets `isFree` on whichever descriptor it receives, so each folio ends up exactly as before. The "product" folio keeps its own block rule, because it also overrides `productId`. Bending it into the constant would hide that override, which is the whole point of that case.

I thought about going further and giving `put` a shorter overload for the common free, undated case. That would reshape the helper every case is built on, and it would make the descriptor fields less visible at the call site. Those fields are what each test is about. A named rule removes the repetition and leaves every call reading as before.

I also considered making `waitFor` take the expected list directly, for example by waiting until `items(adapter)` equals the labels. That would merge waiting and asserting, and the final failure would be a bare `assertTrue` instead of an `assertEquals` that shows both lists. Keeping the waits on their current conditions and asserting afterwards keeps failures readable, so the waits stay as they are.

One edge case is the static `FREE` field declared after the instance fields. Java has no trouble with this ordering. The lambda captures nothing, so it can safely be shared across test instances. Another is the element type. The items the adapter returns are compared with `equals`, as they are today, so whatever item type the adapter uses behaves as it did. The expected labels are `String` and were already compared against the results of `getItem`.

Nothing outside this test class calls these private helpers, and every non-private name stays: `FailingSignOut`, `key()`, and the three test methods. No application behaviour or setting changes. One side effect in the tests that remains is the `Viewer` setting written into the `SettingsService` JSON, and that line stays untouched.

After this, every check of the displayed list is a full, ordered equality: either `assertRebuiltAs`, an `assertEquals` against `displayed` or `items`, or a `waitFor` on `displayed`. Adding a case means writing the expected ids once, and every failure shows the actual list.

@@ -71,6 +71,9 @@
     private final ObjectGraph _graph = MainApplication.getApplication().getApplicationGraph();
     private final LibraryModel _libraryModel = _graph.get(LibraryModel.class);
     private final FailingSignOut _failingSignOut = new FailingSignOut();
+
+    /** The rule for folios that only need to be free to be shown. */
+    private static final Consumer<FolioDescriptor> FREE = d -> d.isFree = true;
 
     /**
      * Starts from a descriptor with every flag false and the product id "com.example." plus the
@@ -103,6 +106,30 @@
         return ids;
     }
 
+    /** The ids of the folios the view model shows now, in display order. */
+    private static List<String> displayed(LibraryViewModel viewModel)
+    {
+        return ids(viewModel.getDisplayableFolios());
+    }
+
+    /** Rebuilds the displayed list and checks that it holds exactly the given ids, in order. */
+    private static void assertRebuiltAs(LibraryViewModel viewModel, String... expected)
+    {
+        viewModel.updateDisplayableFolios();
+        assertEquals(Arrays.asList(expected), displayed(viewModel));
+    }
+
+    /** Every item the adapter holds, in position order. */
+    private static List<Object> items(ListAdapter adapter)
+    {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
     /**
      * Runs the main looper each round, so work posted there can change the condition. It tries up
      * to 500 times with 10 ms pauses, then asserts the condition.
@@ -120,7 +147,7 @@
     @Test
     public void filtersAndSortsInBothModes() throws Exception
     {
-        put("free", "B", "1", 2000L, d -> d.isFree = true);
+        put("free", "B", "1", 2000L, FREE);
         put("undated", "Z", "1", null, d -> d.isViewable = true);
         put("entitled", "B", "1", 3000L, d -> d.entitlementType = "paid");
         put("priced", "a", "9", 2000L, d -> d.price = "$1");
@@ -129,28 +156,26 @@
         put("hidden", "B", "1", 2000L, d -> d.entitlementType = "");
 
         LibraryViewModel viewModel = _graph.get(LibraryViewModel.class);
-        viewModel.updateDisplayableFolios();
         // The hidden folio, with an empty entitlement type, is left out. The busy one has no
         // flags, yet it stays because it carries an operation. The undated folio comes first and
         // the 3000 folio is ahead of the 2000 ones.
-        assertEquals(Arrays.asList("undated", "entitled", "priced", "stage", "free", "busy"), ids(viewModel.getDisplayableFolios()));
+        assertRebuiltAs(viewModel, "undated", "entitled", "priced", "stage", "free", "busy");
 
         ((JSONObject) _graph.get(SettingsService.class).get("Viewer")).put("AdobeContentViewer", true);
         // Once the Viewer setting above is on, only the folios marked viewable or free remain.
-        viewModel.updateDisplayableFolios();
-        assertEquals(Arrays.asList("undated", "stage", "free"), ids(viewModel.getDisplayableFolios()));
+        assertRebuiltAs(viewModel, "undated", "stage", "free");
     }
 
     @Test
     public void searchFieldNarrowsTheList() throws Exception
     {
-        put("title", "Volume A", "1", null, d -> d.isFree = true);
-        put("number", "X", "vol-2", null, d -> d.isFree = true);
+        put("title", "Volume A", "1", null, FREE);
+        put("number", "X", "vol-2", null, FREE);
         put("product", "Y", "3", null, d -> {
             d.isFree = true;
             d.productId = "com.example.VOL";
         });
-        put("other", "Z", "4", null, d -> d.isFree = true);
+        put("other", "Z", "4", null, FREE);
 
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         final ListAdapter adapter = ((ListView) activity.findViewById(R.id.folio_list)).getAdapter();
@@ -161,8 +186,7 @@
         // so the match ignores case and checks all three fields. Only "other" drops out.
         waitFor(() -> adapter.getCount() == 3);
         // Each item is shown as the title and the number joined by a space.
-        assertEquals(Arrays.asList("Volume A 1", "X vol-2", "Y 3"),
-            Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
+        assertEquals(Arrays.asList("Volume A 1", "X vol-2", "Y 3"), items(adapter));
     }
 
     @Test
@@ -171,7 +195,7 @@
         final LibraryViewModel viewModel = _graph.get(LibraryViewModel.class);
         // The list is built before "late" is added, so it stays empty until something rebuilds it.
         viewModel.updateDisplayableFolios();
-        put("late", "T", "1", null, d -> d.isFree = true);
+        put("late", "T", "1", null, FREE);
 
         final OperationManager operationManager = _graph.get(OperationManager.class);
         _failingSignOut.setOwner(_libraryModel);
@@ -180,10 +204,10 @@
         // Once the failed operation is gone, the extra pause lets any late rebuild happen, so the
         // empty list shows that no rebuild followed.
         Thread.sleep(300);
-        assertTrue(viewModel.getDisplayableFolios().isEmpty());
+        assertEquals(Arrays.<String>asList(), displayed(viewModel));
 
         assertNotNull(_libraryModel.signOut());
         // A sign-out that completes makes the view model rebuild, and then "late" appears.
-        waitFor(() -> ids(viewModel.getDisplayableFolios()).equals(Arrays.asList("late")));
+        waitFor(() -> displayed(viewModel).equals(Arrays.asList("late")));
     }
 }
